The tips manager can only show whichever tip is current, or reset back to the root. A caller has no way to move on to the tip after it in the chain. The manager should offer a simple way to dismiss the current tip, show the next one, and report whether that worked.

The constructor wraps every tip in a TipWrapper and links the wrappers with setNext, so each wrapper's getNext leads to the wrapper of its successor. Yet the manager's show() only calls show on mCurrentTip, and its comment says it does not advance. mCurrentTip changes through the wrapper listener, when some wrapper is shown, through the public static setCurrentTipOf, or through reset, which moves it back to the root. Callers hold nothing but the manager and call show, hide, reset and the query methods on it. So stepping through the chain means reaching into the tips themselves.

I will add two small public methods. hasNextTips reports whether the current tip has a successor. showNext hides the current tip, then shows its successor and returns that show result. I will not move mCurrentTip by hand. The wrapper's show() already calls the listener, which sets the current tip, so the new tip becomes current the same way as with any other show. I also call the wrapper's hide rather than the manager's hide(). The manager's hide() clears firstShown, and that would make the next tip be shown as if it were the first. The log message "next tips must be non first" shows that the intent is the opposite.

Take a chain A → B where A has been shown. Today, calling show() again re-shows A, and B is unreachable through the manager. With the change, showNext() hides A and shows B with the non-first argument, because firstShown is still true. B becomes current and getCurrentTipsPriority returns B's priority. If B is the last tip, a further showNext() returns false and B stays current and visible. A null root leaves mCurrentTip null, so hasNextTips is false and showNext returns false, which matches how the other methods behave.

If the successor's show fails, it is still current afterwards, because the wrapper calls the listener before showing. That matches the existing show path. A test should build a two-tip chain and check that showNext returns true, that getCurrentTips returns the second tip, and that a second call returns false. Existing callers are unaffected.

@@ -185,6 +185,13 @@
     }
 
     /**
+     * Returns whether a tip follows the current Tip in the chain.
+     */
+    public boolean hasNextTips() {
+        return mCurrentTip != null && mCurrentTip.getNext() != null;
+    }
+
+    /**
      * Returns whether a tip has already been shown.
      *
      * @param mgr TipManager object.
@@ -276,4 +283,20 @@
         }
     }
 
+    /**
+     * Method to hide the current tip and show the one after it.
+     *
+     * @return true if the next tip was shown; false if there is no next tip or showing failed.
+     */
+    public boolean showNext() {
+        Log.d(TAG, "showNext");
+        if (!hasNextTips()) {
+            return false;
+        }
+        TipInterface next = mCurrentTip.getNext();
+        // Hides only the tip, so firstShown stays set and the next tip is shown as non first.
+        mCurrentTip.hide();
+        return next.show();
+    }
+
 }
